On the forgot-password screen the user types a phone number and a verification code, but the keyboard's action key on the code field does nothing useful. To continue they must close the keyboard or reach up and tap the next button. Pressing done (or a hardware Enter) in the code field should run exactly the same check as the next button, with the same messages and the same request, and it should put the keyboard away. The next button and the code-request button should behave as they do now.

Today the two buttons on this screen do all the work inside `onClick`. The `R.id.getValiCode` case reads and trims the phone field and checks it with `StringManager.isMobileNO`. If the check fails it shows "手机号码为空" or "手机号码格式不正确", otherwise it asks a fresh `GetPwdPresenter` for `getSendPwdInfo`. The `R.id.to_next` case does the same phone check and then requires a non-empty `valiCode` text, showing "请输入验证码" if it is missing. It then stores `verifiedPhone` and `verifiedCode` and calls `getMobileCodeInfo`. The only listener on `valiCode` is none at all: `findView` wires click listeners on the images and the buttons and calls `textChange`, which only watches `phone` to toggle `delete_img`.

So when the user finishes typing the code and presses the keyboard's action key, nothing in this screen reacts. Whatever the keyboard does by default is all that happens. The user has to leave the keyboard and tap `to_next`. On a small form whose last field is the code, this is the obvious gap. The action key should mean "go on", as it does on most login and verification forms.

The cleanest way to let two triggers share one behaviour is to move the body of each case out of the switch into its own private method, `requestValiCode` and `checkMobileCode`. Then `onClick` and the new editor listener both call `checkMobileCode`. The bodies move unchanged, and the early `return` inside a failed check now returns from the helper instead of from `onClick`. Both end the handling at the same point, so nothing after them runs in either case. I also move `requestValiCode` out, even though only the button uses it. It keeps the switch symmetric and small, and the phone validation stays readable next to its sibling.

I considered duplicating the to_next logic inside the listener. That would copy the phone toast, the empty-code toast and the `verifiedPhone`/`verifiedCode` bookkeeping into a second place, and they would drift apart. Another option was to call `to_next.performClick()` from the listener. That works, but it routes a keyboard event through a fake click and plays the click sound. It also hides the real intent. A named method is simpler to read and to test.

For the listener itself I add a small `textAction` method, called from `findView` right after `textChange`. It sets `valiCode` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and registers a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener hides the keyboard, calls `checkMobileCode` and consumes the event. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and another action id. For those I act only on `ACTION_DOWN`, but consume both down and up so the release does not do anything further. Acting on both halves would send two verification requests for one key press.

Setting the IME option programmatically overrides whatever the layout declares for that field. That is intended, since the code field is the last input on the screen. The action key only appears if the field is single-line. A multi-line soft keyboard inserts a newline and never calls the listener. The layout probably declares the field single-line, as it holds a short code, but that still has to be checked. I do not force it here, because changing the field's line mode could alter how it is laid out.

Hiding the keyboard is already done once in `dispatchTouchEvent`. There, an `InputMethodManager` is fetched, null-checked and asked to `hideSoftInputFromWindow` with the focused view's window token. I pull that into a `hideKeyboard(View)` helper and use it in both places. Then the touch rule and the new action-key path hide the keyboard the same way, and `Context` stays in use through the helper. The touch path keeps its condition untouched: it still hides only on `ACTION_DOWN` outside the focused `EditText`, as `isShouldHideInput` decides.

I hide the keyboard before running the check rather than after. If the phone number is bad, `checkMobileCode` calls `phone.requestFocus()` and shows a toast. With the keyboard already down, the user sees the toast and the field that needs fixing rather than a keyboard covering it. Tapping the phone field brings the keyboard back as usual. On success the presenter's callback opens `CommitPwExerciseActivity`, so a lingering keyboard would be pointless anyway.

Take a first example: phone "13800138000" and code "4821", with the user pressing done in the code field. Under the present lines nothing in the activity runs, and no request is made. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `checkMobileCode`. That trims both values, passes `isMobileNO` assuming it accepts that number, and stores "13800138000" and "4821" in `verifiedPhone` and `verifiedCode`. It then calls `getMobileCodeInfo` with a map of mobile "13800138000" and code "4821". This is exactly what tapping `to_next` does today.

For a second example, take an empty phone field with code "4821" and press done. Today, again, nothing happens. With the change, the phone check fails first, focus moves to `phone`, and the toast reads "手机号码为空". No presenter is created and the verified fields are not touched. With phone "13800138000" and an empty code, the toast is "请输入验证码" and there is likewise no request. The ordering comment that the phone check comes first still holds, because it travels with the code into `checkMobileCode`.

Some things do not change. The button paths call the same bodies, so their toasts, focus moves, presenter creation and request maps are identical. `onSuccessSendPwd`, `onFailSendPwdInfo`, `onSuccessMobileCode` and `onActivityResult` are untouched, so the cooldown and the hand-off to the next screen behave as before. No public member is renamed. The other screens reach this activity only through an `Intent` or `UIManager.switcher` with the class. The server maps keep the keys "mobile" and "code".

One edge worth noting: pressing done twice quickly starts two `getMobileCodeInfo` requests, each with its own presenter. But tapping `to_next` twice does the same today, so the keyboard path adds no new kind of duplication. Guarding against in-flight requests would be a separate change to both triggers. It is not part of making the action key work, so I leave it.

A test should pin down several cases. A done action on `valiCode` with valid inputs produces the same `getMobileCodeInfo` map as a click on `to_next`. An Enter `KeyEvent` down followed by up produces only one request. Invalid inputs produce the same toasts and focus changes through either path. The listener should return true for the done action so the keyboard does not also apply its default handling. And a click on `getValiCode` should still go through `getSendPwdInfo` with only the mobile key.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentatix.R;
 import com.zentatix.activity.BaseActivity;
@@ -87,6 +90,42 @@
         to_next.setOnClickListener(this);
 
         textChange();
+        textAction();
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) in the code field do what the next
+     * button does: the keyboard goes away and the same checks and request run.
+     */
+    private void textAction() {
+        valiCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    checkMobileCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key gives one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        checkMobileCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -126,52 +165,67 @@
                 break;
 
             case R.id.getValiCode:
-                phoneNub = phone.getText().toString().trim();
-                // The number is trimmed before it is checked. An empty value gets the "empty"
-                // toast, anything failing isMobileNO gets the format toast, and focus goes back to
-                // the field.
-                if (!StringManager.isMobileNO(phoneNub)) {
-                    phone.requestFocus();
-                    ToastCustomUtils.show(GetPwdExerciseActivity.this, "".equals(phoneNub) ?
-                            "手机号码为空" : "手机号码格式不正确");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phoneNub);
-                // A new presenter is made for each request, and it reports through the callbacks
-                // below.
-                getPwdPresenter = new GetPwdPresenter(this);
-                getPwdPresenter.getSendPwdInfo(map);
+                requestValiCode();
                 break;
 
             case R.id.to_next:
-                phoneNub = phone.getText().toString().trim();
-                graphCode = valiCode.getText().toString().trim();
-
-                if (!StringManager.isMobileNO(phoneNub)) {
-                    phone.requestFocus();
-                    ToastCustomUtils.show(GetPwdExerciseActivity.this, "".equals(phoneNub) ?
-                            "手机号码为空" : "手机号码格式不正确");
-                    return;
-                }
-
-                // This check comes after the phone check, so a bad number is reported first even
-                // when the code is empty too.
-                if ("".equals(graphCode)) {
-                    ToastCustomUtils.show(GetPwdExerciseActivity.this, "请输入验证码");
-                    return;
-                }
-                Map<String, Object> mobMap = new HashMap<>();
-                mobMap.put("mobile", phoneNub);
-                mobMap.put("code", graphCode);
-                // Saved before the request so the success callback can pass on exactly these
-                // values.
-                verifiedPhone = phoneNub;
-                verifiedCode = graphCode;
-                getPwdPresenter = new GetPwdPresenter(this);
-                getPwdPresenter.getMobileCodeInfo(mobMap);
+                checkMobileCode();
                 break;
         }
+    }
+
+    /**
+     * Asks for a verification code for the number in the phone field.
+     */
+    private void requestValiCode() {
+        phoneNub = phone.getText().toString().trim();
+        // The number is trimmed before it is checked. An empty value gets the "empty"
+        // toast, anything failing isMobileNO gets the format toast, and focus goes back to
+        // the field.
+        if (!StringManager.isMobileNO(phoneNub)) {
+            phone.requestFocus();
+            ToastCustomUtils.show(GetPwdExerciseActivity.this, "".equals(phoneNub) ?
+                    "手机号码为空" : "手机号码格式不正确");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phoneNub);
+        // A new presenter is made for each request, and it reports through the callbacks
+        // below.
+        getPwdPresenter = new GetPwdPresenter(this);
+        getPwdPresenter.getSendPwdInfo(map);
+    }
+
+    /**
+     * Checks the phone and code fields and sends them for verification. Used by the next button
+     * and by the keyboard's action key in the code field.
+     */
+    private void checkMobileCode() {
+        phoneNub = phone.getText().toString().trim();
+        graphCode = valiCode.getText().toString().trim();
+
+        if (!StringManager.isMobileNO(phoneNub)) {
+            phone.requestFocus();
+            ToastCustomUtils.show(GetPwdExerciseActivity.this, "".equals(phoneNub) ?
+                    "手机号码为空" : "手机号码格式不正确");
+            return;
+        }
+
+        // This check comes after the phone check, so a bad number is reported first even
+        // when the code is empty too.
+        if ("".equals(graphCode)) {
+            ToastCustomUtils.show(GetPwdExerciseActivity.this, "请输入验证码");
+            return;
+        }
+        Map<String, Object> mobMap = new HashMap<>();
+        mobMap.put("mobile", phoneNub);
+        mobMap.put("code", graphCode);
+        // Saved before the request so the success callback can pass on exactly these
+        // values.
+        verifiedPhone = phoneNub;
+        verifiedCode = graphCode;
+        getPwdPresenter = new GetPwdPresenter(this);
+        getPwdPresenter.getMobileCodeInfo(mobMap);
     }
 
     @Override
@@ -228,11 +282,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
